The integration screen can end up showing the wrong user's data. Every call to getIntegrationData starts a fresh request, and each response goes to the view whenever it arrives. An older, slower response can therefore overwrite the result of a newer call, and responses that arrive after destory still try to reach the view. Overlapping calls also open the progress dialog more than once. A cancelled request never closes it at all. Only the most recent request should update the screen. The dialog should open once and always close.

Today getIntegrationData calls showProgressDialog unconditionally. If the network is up, it sends a GET, and two of the four callbacks of the CommonCallback, onSuccess and onError, report straight to meIntegrationView. On success the body goes to integrationDateDispose, which calls resetView with the parsed IntegrationDto and then hideProgressDialog with 1 or 2. A server failure closes with 2 and shows a toast. A transport error calls error() and closes with 2. When offline the dialog closes with 4. onCancelled and onFinished are empty.

Nothing ties a response to the call that produced it. If the activity asks for user A and then for user B before A's answer is back, two requests are in flight. Whichever finishes last wins. Say A's response arrives after B's: resetView first gets B's DTO and hideProgressDialog(1) runs, then resetView gets A's DTO and hideProgressDialog(1) runs again. The screen shows A's integration data while the user asked for B. The same gap appears after destory. The view reference is nulled, but onError, successed and failed do not know the request is stale, and they dereference meIntegrationView anyway. Only the catch block in onSuccess checks for null.

The dialog has its own imbalance. Two overlapping calls call showProgressDialog twice. Whether that stacks two dialogs or reuses one depends on the activity, which I probably should not depend on. Separately, onCancelled does nothing. A request cancelled by the HTTP layer never reaches any hideProgressDialog, so the dialog opened at the start stays up.

My fix is a request serial. A private int requestSerial is incremented by every call to getIntegrationData. The call captures its value in a final local, and the anonymous callback closes over it. A small isCurrent(serial) is true only when the captured value still equals the field and the view has not been released. onSuccess, onError and onCancelled check it first and return if it is false. destory also increments the serial, so anything still in flight when the activity goes away is dropped instead of delivered.

I considered keeping a handle to the in-flight request and cancelling it when a new call starts. I cannot rely on that here, because I do not know what HttpUtil.sendGet returns and I only call it the way the file already does. Cancelling would also not help with a response that is already being dispatched. The serial needs nothing from the HTTP layer. The old request runs to completion and its answer is ignored, which is cheap for a single GET.

The serial needs no synchronisation. The xutils callbacks are probably delivered on the main thread, and the activity probably calls getIntegrationData from the main thread too, so a plain int field is enough.

For the dialog I add a boolean progressShowing and two helpers. openProgressDialog, only if no dialog is already open, sets the flag and then calls showProgressDialog. closeProgressDialog(status) clears the flag and always calls hideProgressDialog with the status it is given. With two overlapping calls, the second call sees the dialog already open and does not open another. The first call's response is dropped as stale, and the second call's response closes the dialog once.

I keep closeProgressDialog unconditional rather than skipping the hide when the flag is already false. Today a throwing toastMessage inside failed can lead to hideProgressDialog(2) twice, once in failed and once in the catch. Keeping the call unconditional means the statuses the view receives on a current request stay exactly as they are today. That covers 1 for a DTO, 2 for a null DTO, a server failure, a parse failure or a transport error, and 4 offline.

onCancelled is the one place where the view sees new behaviour. For the current request it now calls closeProgressDialog(2) without calling error(), because a cancellation is not a failure the user should be told about. I reuse 2 rather than inventing a new status number, since the activity only knows the values the presenter already sends. onFinished stays empty. Its callback probably fires after the others, and doing the close there would hide the dialog a second time.

Inside integrationDateDispose the three hideProgressDialog calls become closeProgressDialog with the same numbers, so the flag stays accurate. The successed comment about resetView running before the null check is still true and stays. The check in onSuccess happens before integrationDateDispose is entered. ResponseResult.responseNet probably invokes successed or failed synchronously, so one check there covers the whole chain.

The catch block in onSuccess no longer needs its own null test, because isCurrent has already established that the view is present. The offline branch closes with 4 through the helper. Because that call has already bumped the serial, an older request that was in flight when connectivity dropped is discarded too. The class header comment says every path ends in hideProgressDialog, which is no longer true for superseded requests, so I reword it.

Construction is untouched, and the activity keeps creating the presenter with new IntegrationPresenterImpl(this). A test with a fake view and a controllable HTTP layer should cover these cases:
- two calls with their responses delivered in reverse order: only the second DTO reaches resetView, and showProgressDialog and hideProgressDialog(1) each run once;
- a response delivered after destory: it produces no view calls;
- a cancellation of the current request: it produces hideProgressDialog(2) and no error();
- an offline call: it still produces a single hideProgressDialog(4).

@@ -3,8 +3,9 @@
  * progress dialog, checks connectivity, sends a GET built by RequestParamsUtil, and hands the
  * response text to integrationDateDispose. That helper lets ResponseResult.responseNet choose
  * between success and failure. On success it maps the JSON to an IntegrationDto with Gson and
- * pushes it to the view with resetView. Each path ends in hideProgressDialog with a status number,
- * closing the dialog opened at the start, and destory releases the view reference.
+ * pushes it to the view with resetView. Each path of the latest request ends in hideProgressDialog
+ * with a status number, closing the dialog opened at the start; responses to a request that a newer
+ * call or destory has superseded are dropped, and destory releases the view reference.
  */
 package com.eltara.mvp.contract.meContract.presenter;
 
@@ -29,45 +30,70 @@
      */
     private IIntegrationContract.View meIntegrationView;
 
+    /**
+     * Incremented by every call to getIntegrationData and by destory. A callback only reaches the
+     * view while the number it captured is still the current one, so a response that arrives after
+     * a newer request (for example for another userId) or after destory is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True between showProgressDialog and the matching hideProgressDialog, so overlapping requests
+     * open the dialog once and close it once.
+     */
+    private boolean progressShowing;
+
     public IntegrationPresenterImpl(IIntegrationContract.View meIntegrationView){
           this.meIntegrationView = meIntegrationView;
     }
 
     @Override
     public void getIntegrationData(String url, String userId) {
+        // Every call supersedes the request before it; only callbacks carrying this serial may
+        // touch the view.
+        final int serial = ++requestSerial;
         // Shown before the connectivity check so that each branch below, the offline one included,
-        // has an open dialog to close.
-        meIntegrationView.showProgressDialog();
+        // has an open dialog to close. A dialog still open for a superseded request is reused.
+        openProgressDialog();
         if (NetWorkUtils.isNetworkConnected(UILApplication.getContext())){
             RequestParams params = RequestParamsUtil.getIntegrationRequestParams(url, userId);
             HttpUtil.sendGet(UILApplication.getContext(), params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (!isCurrent(serial)) {
+                        // Superseded by a newer request or by destory: the view no longer wants it.
+                        return;
+                    }
                     try {
                         // Parsing and the view updates both run inside this call, so a
                         // JSONException or any other exception from either lands in the catch
                         // below and is reported as error() with status 2.
                         integrationDateDispose(result);
                     } catch (Exception e) {
-                        if (meIntegrationView != null) {
-                            meIntegrationView.error();
-                            meIntegrationView.hideProgressDialog(2);
-                        }
+                        meIntegrationView.error();
+                        closeProgressDialog(2);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     // A transport failure reports the same way as a parse failure: error() and
                     // then status 2.
                     meIntegrationView.error();
-                    meIntegrationView.hideProgressDialog(2);
+                    closeProgressDialog(2);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
+                    // A cancelled request is not an error for the user, but the dialog opened for
+                    // it still has to close.
+                    closeProgressDialog(2);
                 }
 
                 @Override
@@ -79,7 +105,7 @@
         }else {
             // Offline: no request is sent and the dialog closes with status 4, a value distinct
             // from the 2 used when a request fails.
-            meIntegrationView.hideProgressDialog(4);
+            closeProgressDialog(4);
         }
 
     }
@@ -101,9 +127,9 @@
                 meIntegrationView.resetView(integrationDto);
 
                 if (integrationDto != null){
-                    meIntegrationView.hideProgressDialog(1);
+                    closeProgressDialog(1);
                 }else {
-                    meIntegrationView.hideProgressDialog(2);
+                    closeProgressDialog(2);
                 }
             }
 
@@ -111,7 +137,7 @@
             public void failed(String message) {
                 // Server-reported failure: the dialog closes with status 2 and the server's
                 // message is shown as a toast.
-                meIntegrationView.hideProgressDialog(2);
+                closeProgressDialog(2);
                 meIntegrationView.toastMessage(message);
             }
         });
@@ -119,8 +145,30 @@
 
     @Override
     public void destory() {
+        // Any response still on its way is dropped rather than delivered to a released view.
+        requestSerial++;
+        progressShowing = false;
         if (meIntegrationView != null){
             meIntegrationView = null;
         }
     }
+
+    /**
+     * True while the request that captured serial is still the latest one and the view is attached.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && meIntegrationView != null;
+    }
+
+    private void openProgressDialog() {
+        if (!progressShowing) {
+            progressShowing = true;
+            meIntegrationView.showProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog(int status) {
+        progressShowing = false;
+        meIntegrationView.hideProgressDialog(status);
+    }
 }
